The drug grid has two ways to narrow it: a text search and a starting-letter filter. Each one rebuilds the list from the full set of drugs on its own, so using one throws away the other. A user who picks a letter and then types in the search box sees names from every letter again, and picking a letter drops whatever was typed. The two filters should combine: typed text should narrow the names under the chosen letter, and the other way round. There should also be a way to clear both at once and show every drug again.

Today the adapter keeps two lists. `allDrugs` is a copy taken in the constructor, and `drugList` is what the grid shows. Both `filter` and `filterByStartsWith` start with `drugList.clear()`, loop over `allDrugs` and test one condition each: `contains(text)` for the search and `startsWith(letter)` for the letter. Neither method remembers anything between calls. Whatever condition the last call used is the only one that applies.

That is the cause of the problem. The searchable activity calls `filterByStartsWith(query)` in one path and `filter(newText)` as the text changes, and then checks `getItemCount() == 0` to decide whether nothing matched. Because each call starts again from `allDrugs`, the letter and the text never narrow the grid together. Take drugs named Aspirin, Amoxicillin and Paracetamol. After `filterByStartsWith("a")` the grid shows Aspirin and Amoxicillin. A following `filter("am")` shows Amoxicillin and Paracetamol, because "paracetamol" contains "am" and the letter is forgotten. With the change, the same two calls show only Amoxicillin. If the box is then emptied with `filter("")`, today all three come back. With the change only Aspirin and Amoxicillin come back, since the letter still holds.

I want the adapter to remember both conditions. I will add two fields, `query` and `letter`. Each public filter method stores its own lowercased, trimmed value and then calls one private `applyFilters` that rebuilds `drugList` from `allDrugs` with both conditions applied. A small `matches` helper takes the lowercased name and checks the query with `contains` and the letter with `startsWith`, skipping whichever one has never been set. Using null for "not set" keeps the test honest: an unset condition is skipped outright instead of depending on what an empty value happens to match. Values that callers pass today behave as before. An empty query still matches everything through `contains`, and an empty letter still matches everything through `startsWith`, so `filterByStartsWith("")` still works as a way to drop the letter.

Another option is for the activity to keep both strings and call a single combined method. That would push filtering state into every caller, and the fragment that also builds this adapter would have to do the same. The adapter already owns `allDrugs` and the rebuild loop, so it is the natural place to hold the state. Keeping the names `filter` and `filterByStartsWith` with the same signatures means the existing calls compile unchanged and now combine with no work on their side. The two loops that are almost the same also become one, which removes the duplication.

Resetting everything also needs a clear entry point. Today the closest thing is calling `filter("")`, and that only works because the letter is forgotten anyway. After the change that call keeps the letter, so I will add a public `clearFilters` that sets both fields back to null and rebuilds the list. Users of the activity will probably want it when a search view closes. That wiring belongs to the activity and still has to be checked there, but the adapter should offer the operation.

There are edge cases to keep. Passing null to either filter still throws on `toLowerCase`, as it does now, and I will not change that. Names are still lowercased with the default `toLowerCase()`, the same way the current code does it, so matching stays as it is for every single condition. `applyFilters` still ends with `notifyDataSetChanged()`, so the grid refreshes exactly as before, and `getItemCount` still reports `drugList.size()`, so the activity's empty check now reflects the combined result. The order of the rows stays the order of `allDrugs`, because the loop is the same.

Some comments have to change to stay true. The class comment says the filters rebuild from the full copy so an empty query brings every row back. That is no longer the whole story while a letter is set, so it will say both conditions apply, that empty values match everything, and that clearing both restores every row. The Javadoc on each filter method will say that the other condition still applies.

A test should pin down the sequence above. With Aspirin, Amoxicillin and Paracetamol, it should check that `filterByStartsWith("a")` followed by `filter("am")` leaves only Amoxicillin, and that `filter("")` then leaves Aspirin and Amoxicillin. Calling `filterByStartsWith("p")` after `filter("am")` should leave only Paracetamol. After `clearFilters` all three should show again in their original order. It should also check that a single `filter` call on a fresh adapter gives the same rows the old code gives, so that callers which never pick a letter see no difference.

The state lives only in the adapter instance, and both the activity and the fragment create a new adapter when they set up the grid. So a fresh screen starts with no query and no letter, the same as the constructor leaves things today.

@@ -14,13 +14,16 @@
 
 /**
  * Grid cells with the drug names. drugList is what shows; the filters rebuild it from the full
- * copy taken at construction, so an empty query brings every row back.
+ * copy taken at construction, applying both the text query and the starting letter, so setting
+ * one keeps the other. Empty values match everything, and clearFilters brings every row back.
  */
 public class KDBDrugGridAdapter extends RecyclerView.Adapter<KDBDrugGridAdapter.ItemViewHolder> {
 
     Context context;
     public ArrayList<KDBDrugModel> drugList;
     private ArrayList<KDBDrugModel> allDrugs = new ArrayList<>();
+    private String query;
+    private String letter;
 
     public KDBDrugGridAdapter(ArrayList<KDBDrugModel> drugList, Context context) {
         this.drugList = drugList;
@@ -44,28 +47,49 @@
         return drugList.size();
     }
 
-    /** Keeps the names that contain the text, ignoring case. */
+    /**
+     * Keeps the names that contain the text, ignoring case. A letter set by filterByStartsWith
+     * still applies, so the text narrows the names under that letter.
+     */
     public void filter(String text) {
-        text = text.toLowerCase().trim();
+        query = text.toLowerCase().trim();
+        applyFilters();
+    }
+
+    /**
+     * Keeps the names that start with the letter, ignoring case. Text set by filter still
+     * applies, so the letter narrows the names that match it.
+     */
+    public void filterByStartsWith(String letter) {
+        this.letter = letter.toLowerCase().trim();
+        applyFilters();
+    }
+
+    /** Drops both the text and the letter so every name shows again. */
+    public void clearFilters() {
+        query = null;
+        letter = null;
+        applyFilters();
+    }
+
+    private void applyFilters() {
         drugList.clear();
         for (KDBDrugModel drug : allDrugs) {
-            if (drug.getName().toLowerCase().contains(text)) {
+            if (matches(drug.getName().toLowerCase())) {
                 drugList.add(drug);
             }
         }
         notifyDataSetChanged();
     }
 
-    /** Keeps the names that start with the letter, ignoring case. */
-    public void filterByStartsWith(String letter) {
-        letter = letter.toLowerCase().trim();
-        drugList.clear();
-        for (KDBDrugModel drug : allDrugs) {
-            if (drug.getName().toLowerCase().startsWith(letter)) {
-                drugList.add(drug);
-            }
+    private boolean matches(String name) {
+        if (query != null && !name.contains(query)) {
+            return false;
         }
-        notifyDataSetChanged();
+        if (letter != null && !name.startsWith(letter)) {
+            return false;
+        }
+        return true;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
